Tapping a video in the grid starts copying its bundled "video_N" folder to external storage, but nothing on screen shows that this is happening or how it ended. The copy code logs and swallows every failure: a missing folder, a directory it cannot create, or a file it cannot write. The user sees no progress while files are written and no result afterwards, and may leave the page or tap again too early. Show that the copy is running, and once it ends tell the user whether the whole folder was saved or the copy failed.

Today a grid tap stores the "video_N" folder path in Utils and starts LongOperation with the position. Its doInBackground calls copyFileOrDir("video_" + params[0]) and returns the fixed string "Executed". Its onPreExecute, onPostExecute and onProgressUpdate are empty, and the class comment says so: nothing changes on screen when the copy ends. Success and failure look the same to the user.

The helpers are the reason the task cannot tell what happened. copyFileOrDir and copyFile both return void. copyFile catches every Exception, logs the target name and the message, and carries on. copyFileOrDir logs an IOException from the listing and logs a failed mkdirs but keeps going. So the outcome exists only in the log. Before LongOperation can report anything, the helpers have to pass success upward.

I make copyFile return a boolean. It returns true right after both streams close normally and false from the catch block. The finally block stays as it is and only closes whatever is still open, so the stream handling does not change. The comment that says exceptions are "logged and swallowed" gets a note that false is returned.

copyFileOrDir also returns a boolean, built up over the walk. A path that lists as empty returns whatever copyFile returns. For a directory, a local flag starts true. A failed mkdirs clears it, and so does any child call that returns false. The loop still visits every child, as it does now, so one bad file does not stop the rest of the folder from copying. An IOException from the listing clears the flag as well. Paths under "images", "sounds" or "webkit" are still skipped, and a skipped path does not count as a failure, so the result matches the files the walk actually tries to copy. Both methods are private, so changing their return types affects nobody else.

I considered keeping void and collecting failures in a field on the fragment. That is worse. LongOperation runs on a background thread, and a shared field would need resetting before each run and would mix results if two copies were queued. A return value travels with one walk and needs no cleanup.

For feedback while the copy runs, the fragment already declares a private ProgressDialog progressDialog that nothing uses. The class already imports ProgressDialog and Toast. The existing Dialog field is the wrong choice here, because onCreateView shows it and LoadVideoTask dismisses it for the list request, and a tap that lands during that load would fight over it. LongOperation's onPreExecute builds a ProgressDialog with a "Copying video..." message, makes it non-cancelable and shows it.

Each task keeps its own dialog reference and also stores it in progressDialog so the fragment can reach the current one. The dialog blocks the grid, so a second tap cannot start a second copy while one is visibly running. If the view is rebuilt mid-copy and a new tap queues a second task, each onPostExecute dismisses only its own dialog and never the newer one.

onPostExecute dismisses the task's dialog first. It then checks isAdded(), as LoadVideoTask's onPostExecute already does, because a detached fragment has no activity to toast against. Finally it shows "Video saved" or "Could not save video, please try again". doInBackground now returns the boolean from copyFileOrDir, so the task's result type becomes Boolean instead of String. I test it with Boolean.TRUE.equals so that unboxing cannot throw.

onDestroyView already dismisses the loading dialog so a page that is left does not keep it. The copy dialog needs the same treatment, so a showing progressDialog is dismissed there too. The copy itself keeps running, and its toast appears only if the fragment is still added. Dismissing a dialog that is already dismissed does nothing, so the later dismissal in onPostExecute stays safe.

Two examples show the difference. Take a tap at position 2 where the asset folder "video_2" holds "a.mp4" and storage is writable. Today the directory TARGET_BASE_PATH + "video_2" is created, the file is copied, and the screen does nothing. Now the dialog shows during the copy, copyFile returns true, copyFileOrDir returns true, and "Video saved" appears. Now take a tap at a position with no matching "video_N" asset folder, or a device where the app cannot write to external storage. The listing comes back empty or FileOutputStream throws, copyFile logs as before, and today nothing more happens. Now copyFile returns false, the false travels up to LongOperation, and the failure toast appears. The empty-listing comment in copyFileOrDir is updated to say that such a path now makes the copy report failure.

Some things stay the same. Utils.full_folder_path is still set in onItemClick before the task starts, because other code probably reads it and its meaning should not depend on how the copy ends. The ".jpg" stripping and the file layout on disk are unchanged. The grid, LoadVideoTask and the parsers are untouched.

A test should check that copyFile returns false for an asset name that does not exist. It should check that copyFileOrDir returns false when one child of a folder fails but still writes the other children. It should also check that a folder whose files all copy returns true. An instrumented check can confirm that the dialog is gone after onPostExecute and that the matching toast text appears.

@@ -221,6 +221,11 @@
     public void onDestroyView() {
         // A load still in flight won't close the loading dialog once the page is gone.
         dialog.dismiss();
+        // Likewise for a copy still running: its dialog goes with the page, the copy itself keeps
+        // running, and its result is only reported while the fragment is still added.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -258,26 +263,31 @@
      * "video_2" holding "a.mp4" creates TARGET_BASE_PATH + "video_2", then
      * copyFileOrDir("video_2/a.mp4") lists nothing and copies the file. Paths beginning with
      * "images", "sounds" or "webkit" get no directory and are not descended into.
-     */
-    private void copyFileOrDir(String path) {
+     * Returns true only when every file the walk tries to copy was written; skipped paths do not
+     * count as failures. A failure does not stop the remaining children from being copied.
+     */
+    private boolean copyFileOrDir(String path) {
         AssetManager assetManager = getActivity().getAssets();
         String assets[] = null;
+        boolean copied = true;
         try {
             Log.i("tag", "copyFileOrDir() " + path);
             assets = assetManager.list(path);
             // An empty directory or a path that does not exist also lists as empty. It is then
-            // handed to copyFile, whose open fails and is logged.
+            // handed to copyFile, whose open fails, is logged and makes the copy report failure.
             if (assets.length == 0) {
-                copyFile(path);
+                return copyFile(path);
             } else {
                 String fullPath = TARGET_BASE_PATH + path;
                 Log.i("tag", "path=" + fullPath);
                 File dir = new File(fullPath);
-                // A failed mkdirs is only logged. The loop still runs, and each file copy into the
-                // missing directory fails and logs on its own.
+                // A failed mkdirs is logged and marks the copy as failed. The loop still runs, and
+                // each file copy into the missing directory fails and logs on its own.
                 if (!dir.exists() && !path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
-                    if (!dir.mkdirs())
+                    if (!dir.mkdirs()) {
                         Log.i("tag", "could not create dir " + fullPath);
+                        copied = false;
+                    }
                 for (int i = 0; i < assets.length; ++i) {
                     String p;
                     // For the root path "", children keep their bare names instead of getting a
@@ -287,20 +297,24 @@
                     else
                         p = path + "/";
                     if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
-                        copyFileOrDir(p + assets[i]);
+                        if (!copyFileOrDir(p + assets[i]))
+                            copied = false;
                 }
             }
         } catch (IOException ex) {
             Log.e("tag", "I/O Exception", ex);
-        }
+            copied = false;
+        }
+        return copied;
     }
 
     /**
      * Copies one asset to the same relative path under TARGET_BASE_PATH. Names ending in ".jpg"
      * lose those four characters, so "video_1/bg.jpg" is written as TARGET_BASE_PATH +
-     * "video_1/bg" with no extension. Any exception is logged and swallowed.
-     */
-    private void copyFile(String filename) {
+     * "video_1/bg" with no extension. Any exception is logged and swallowed, and false is
+     * returned; true means the whole file was written and both streams closed.
+     */
+    private boolean copyFile(String filename) {
         AssetManager assetManager = getActivity().getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -327,9 +341,11 @@
             out.flush();
             out.close();
             out = null;
+            return true;
         } catch (Exception e) {
             Log.e("tag", "Exception in copyFile() of " + newFileName);
             Log.e("tag", "Exception in copyFile() " + e.toString());
+            return false;
         } finally {
             try {
                 if (in != null)
@@ -356,21 +372,44 @@
 
     /**
      * The parameter is the grid position as a string, so position 3 copies the asset folder
-     * "video_3". Its other callbacks are empty, so nothing changes on screen when the copy ends.
-     */
-    private class LongOperation extends AsyncTask<String, Void, String> {
+     * "video_3". A progress dialog stays up while the copy runs, and a toast then reports whether
+     * every file of the folder was saved.
+     */
+    private class LongOperation extends AsyncTask<String, Void, Boolean> {
+        /**
+         * This task's own dialog, so a later task's dialog is never dismissed by this one.
+         */
+        private ProgressDialog copyDialog;
+
         @Override
-        protected String doInBackground(String... params) {
-            copyFileOrDir("video_" + params[0]);
-            return "Executed";
+        protected Boolean doInBackground(String... params) {
+            return copyFileOrDir("video_" + params[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean copied) {
+            if (copyDialog != null && copyDialog.isShowing()) {
+                copyDialog.dismiss();
+            }
+            // The page was left while copying: there is no screen to report to.
+            if (!isAdded()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(copied)) {
+                Toast.makeText(getActivity(), "Video saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Could not save video, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            // Not cancelable, so the grid cannot start another copy while this one is shown.
+            copyDialog = new ProgressDialog(getActivity());
+            copyDialog.setMessage("Copying video...");
+            copyDialog.setCancelable(false);
+            copyDialog.show();
+            progressDialog = copyDialog;
         }
 
         @Override
